On a server-side cursor result set, pending column changes can only be discarded all at once. A caller who sets several columns for an update or insert and then wants to back out just one of them has to throw away every pending value and set the others again. Callers also have no way to ask whether a given column already holds a pending value. The aim is to let a caller withdraw the pending value of a single column while keeping the rest, and to let a caller ask whether a column has a pending value. Once every pending value has been withdrawn, an update should send nothing to the server.

Pending changes live in the `updatedValues` array, which is indexed by column minus one, and in the `numUpdatedValues` counter. `updateData` stores the value in its slot and bumps the counter on every call. `cancelUpdates` nulls every slot, sets the counter back to zero and clears `onInsertRow`. `updateRow` submits a row change only when the counter is above zero. `insertRow` submits either the array or null data depending on the same test. `getData` hands back a slot's value when the counter is non-zero and the slot is filled, and otherwise, on the insert row, raises error 6098.

The only way to discard anything is `cancelUpdates`, which works on the whole row. It also leaves the insert row, so a caller halfway through building an insert cannot even use it to undo one column without losing the insert-row state. What is missing is a per-column undo and a way to ask about one column.

The counter is what makes a per-column undo awkward today. It counts calls, not columns: updateData(1, a) followed by updateData(1, b) leaves `numUpdatedValues` at 2 while only one slot is filled. If I nulled that slot and decremented, the count would be 1 with nothing pending, and `updateRow` would still send an update with an all-null array. So the counter has to count distinct columns. In `updateData` I increment only when the target slot is still null before storing the new value. Re-updating a column then replaces the value without counting it twice. The only use of the counter in these lines is the test against zero, and that test gives the same answer as before for any sequence of non-null updates. So `updateRow`, `insertRow` and `getData` behave as they do now for existing callers.

For the query I add a public `isColumnUpdated(int)`. It returns false when nothing is pending or the array does not exist yet. It also returns false for an index below 1 or beyond the array length, and otherwise reports whether the slot is non-null. `cancelUpdate(int)` uses that test. If the column has no pending value it does nothing. Otherwise it nulls the slot and decrements the counter, which is guarded so it cannot go negative. It does not touch `onInsertRow`, because it must not leave the insert row. I considered making an out-of-range index an error, but the only error numbers in these lines belong to other situations, and inventing a new one is not justified. Discarding a value that was never set is naturally a no-op.

I also considered recounting the non-null slots after each cancel instead of keeping a running count. That would silently change what `updateRow` does after updateData(n, null), which today still submits. The incremental approach leaves that case alone. It has one edge that I accept: a null passed to `updateData` leaves its slot null, so each such call still adds to the count and `cancelUpdate` cannot take it back. Only `cancelUpdates` can. That matches how null values are treated today, where the slot is indistinguishable from "not set" in `getData`.

I leave `getData` itself untouched. Routing it through the new bounds-checked test would change what happens for an index outside the array, from an index exception to whatever the base class does. That difference is not part of this request. The new query uses the same conditions, plus bounds, so the two agree for every valid column.

On the insert row, withdrawing a column's value makes `getData` for that column fall through to the `onInsertRow` branch and raise 6098 again, exactly as if it had never been set. If every value on the insert row is withdrawn, the counter is 0. `insertRow` then takes its existing path and submits the insert with no column data, the same as an insert where nothing was set.

Two comments become false and need mending. One is the note on `updateData` that says the counter counts calls rather than distinct columns. The other is the remark in `updateRow` about when nothing is sent, which should now also cover the case where every pending value was withdrawn. I also document the counter at its declaration so the meaning is clear next to the field.

As an example, take updateData(1, a), updateData(2, b), cancelUpdate(1), then updateRow. Today there is no `cancelUpdate`. The nearest equivalent is cancelUpdates plus updateData(2, b), with the counter ending at 1. With the new lines, the counter goes 1, 2, then 1. Slot 0 is null and slot 1 holds b, so `updateRow` submits a change carrying only column 2. In a second case, updateData(3, x), updateData(3, y), cancelUpdate(3), updateRow: under the present counting the counter would reach 2. Under the new counting it goes 1, stays 1, then drops to 0, and `updateRow` sends nothing.

A test should pin down several things. isColumnUpdated reports true only for columns set and not yet withdrawn, and is false for 0 and for indexes past the array. Withdrawing one column leaves the others' values visible through `getData`. Updating the same column twice and withdrawing it once leaves nothing pending, so `updateRow` submits nothing. On the insert row, a withdrawn column raises 6098 while the row stays on the insert row.

@@ -27,6 +27,7 @@
 
     // Contains the updated column value for positioned delete/updates.
     private BaseData updatedValues[];    // Use array so we can set number of columns on demand.
+    // Number of columns holding a pending value; a column updated twice counts once.
     private int numUpdatedValues     = 0;
 
     private boolean		onInsertRow = false;
@@ -426,10 +427,43 @@
         onInsertRow = false;
     }
 
+    /**
+     * Discard the pending value of a single column and keep the other pending values.
+     * columnIndex is 1-based. A column with no pending value, or an index outside the columns
+     * updated so far, is left alone. The insert-row flag is not changed, so on the insert row
+     * the column reads as unset again. Once no column holds a pending value, updateRow sends
+     * nothing to the server.
+     */
+    public void cancelUpdate(int columnIndex) {
+        if(!isColumnUpdated(columnIndex)) {
+            return;
+        }
+
+        updatedValues[columnIndex - 1] = null;
+        if(numUpdatedValues > 0) {
+            numUpdatedValues--;
+        }
+    }
+
+    /**
+     * Tells whether a column holds a pending value set through updateData. columnIndex is
+     * 1-based; indexes below 1 or past the columns updated so far report false.
+     */
+    public boolean isColumnUpdated(int columnIndex) {
+        if((numUpdatedValues == 0) || (updatedValues == null)) {
+            return false;
+        }
+        if((columnIndex < 1) || (columnIndex > updatedValues.length)) {
+            return false;
+        }
+        return (updatedValues[columnIndex - 1] != null);
+    }
+
 
     /**
      * The array is sized to the cursor's current column count and grows only when columnIndex is
-     * past its end. numUpdatedValues counts calls, not distinct columns.
+     * past its end. numUpdatedValues counts distinct columns with a pending value; updating a
+     * column again replaces its value without counting it twice.
      */
     public void updateData(int columnIndex, BaseData val) throws SQLException {
         // For now, keep things simple.  Just create the array to the needed number of columns.
@@ -446,14 +480,19 @@
             updatedValues = temp;
         }
 
+        // Count a column only the first time it receives a pending value, so that
+        // cancelUpdate can bring the count back to zero.
+        if(updatedValues[columnIndex -1] == null) {
+            numUpdatedValues++;
+        }
         updatedValues[columnIndex -1]= val;
-        numUpdatedValues++;
     }
 
     // Row change operations: 1 = update, 2 = delete, 4 = insert
     public void updateRow() throws SQLException {
 
-        // When no column was updated, nothing is sent to the server.
+        // When no column holds a pending value (none was updated, or every one was
+        // withdrawn with cancelUpdate), nothing is sent to the server.
         if (numUpdatedValues > 0)
         {                
             tdsCursorRequest.submitRowChange(1, updatedValues, warnings);
